When one registered receiver throws while handling a reading, the receivers after it never get that reading, and neither does the MEMS data manager. One faulty receiver can therefore starve unrelated ones. Every receiver, and the manager where it takes part, should be offered each reading regardless of another receiver's failure. The failure must not be swallowed: the first exception should still reach whoever invoked the listener.

Each dispatch method converts the incoming object once, loops over its receiver set and, except for notifications, then calls `memsDataManager`. Nothing in the loop catches anything, so an exception from `onSensorEvent`, `onLocationUpdate` or `onSystemNotification` leaves the whole method. The comment in `dispatchAccelerometer` even states that the remaining receivers and the MEMS manager are skipped. These receivers are independent of each other, so whether one of them gets data should not depend on how another one behaves or on which registered first.

Take three gyroscope receivers A, B and C, registered in that order, where B always throws `IllegalStateException`. Today A gets the reading, B throws, C gets nothing, and `onGyroscopeData` is never called. This repeats for every sample, so the manager has no gyroscope data for as long as B stays registered. With the new behaviour A, B and C are all called, `onGyroscopeData` runs, and only then does the `IllegalStateException` leave `dispatchGyroscope`. If nobody throws, the calls and their order are exactly as they are now.

The loops have the same shape in all six methods, so I put the failure handling in one private helper, `relay`, which takes the receiver set, the receiver call and the manager call. Repeating a try/catch in six places would invite them to drift apart. Notifications do not go to the manager, so that last argument defaults to doing nothing. I considered catching and dropping the exception, but that would hide a broken receiver from whatever surrounds the listener today, and a crash that currently exposes the fault would become silence. Rethrowing after delivery keeps the fault visible without making the others pay for it.

A few cases need a decision. If several receivers throw, the first exception is the one that comes out, as it is now, and the later ones are attached to it as suppressed exceptions. If the manager throws and no receiver did, its exception propagates unchanged. If both fail, the receiver's exception wins, because that is what the caller gets today; the manager's exception is lost in that case, which I accept. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends delivery at once. The comment in `dispatchAccelerometer` has to change as well, since its description of skipping becomes false.

A test should register a receiver that throws between two that record, fire one reading, and check that both recorders and the manager got it and that the original exception came out. A second test with two throwing receivers should check that the first exception is rethrown and carries the second as suppressed. The notification path deserves its own case, because it has no manager call, and so does the location path, because it uses `onLocationUpdate`.

@@ -142,47 +142,65 @@
         val sample = reading ?: return
         val data = sample.toAccelerometerData()
         // Receivers are called one after another on the thread that invoked the listener, in
-        // insertion order. If one throws, the remaining receivers and the MEMS manager are skipped
-        // for that reading.
-        for (r in accelerometerReceivers) r?.onSensorEvent(data)
-        // The MEMS manager receives the same SensorData object, after all receivers have seen it.
-        memsDataManager.onAccelerometerData(data)
+        // insertion order. If one throws, the others and the MEMS manager still get the reading.
+        // The MEMS manager receives the same SensorData object, after all receivers were called.
+        relay(accelerometerReceivers, { it?.onSensorEvent(data) }) { memsDataManager.onAccelerometerData(data) }
     }
 
     private fun dispatchGyroscope(reading: TransitionReading?) {
         val sample = reading ?: return
         val data = sample.toGyroscopeData()
-        for (r in gyroscopeReceivers) r?.onSensorEvent(data)
-        memsDataManager.onGyroscopeData(data)
+        relay(gyroscopeReceivers, { it?.onSensorEvent(data) }) { memsDataManager.onGyroscopeData(data) }
     }
 
     private fun dispatchGravity(reading: MotionReading?) {
         val sample = reading ?: return
         val data = sample.toGravityData()
-        for (r in gravityReceivers) r?.onSensorEvent(data)
-        memsDataManager.onMagnetometerData(data)
+        relay(gravityReceivers, { it?.onSensorEvent(data) }) { memsDataManager.onMagnetometerData(data) }
     }
 
     private fun dispatchBarometer(reading: SensorSample?) {
         val sample = reading ?: return
         val data = sample.toBarometerData()
-        for (r in barometerReceivers) r?.onSensorEvent(data)
-        memsDataManager.onBarometerData(data)
+        relay(barometerReceivers, { it?.onSensorEvent(data) }) { memsDataManager.onBarometerData(data) }
     }
 
     private fun dispatchLocation(reading: GpsFix?) {
         // A GpsFix without a current location converts to null and is dropped before reaching
         // receivers or the MEMS manager.
         val data = reading!!.toLocationData() ?: return
-        for (r in locationReceivers) r?.onLocationUpdate(data)
-        memsDataManager.onLocationData(data)
+        relay(locationReceivers, { it?.onLocationUpdate(data) }) { memsDataManager.onLocationData(data) }
     }
 
     private fun dispatchNotification(note: SystemNotificationData) {
         val data = note.toNotificationData()
         // Notifications go only to the registered receivers; the MEMS manager is not told about
         // them.
-        for (r in notificationReceivers) r?.onSystemNotification(data)
+        relay(notificationReceivers, { it?.onSystemNotification(data) })
+    }
+
+    /**
+     * Calls every receiver and then the MEMS manager. An exception from a receiver is held back
+     * until all of them have been called; then the first one is rethrown.
+     */
+    private fun relay(
+        receivers: Set<ICommonEventSensorReceiver>,
+        toReceiver: (ICommonEventSensorReceiver) -> Unit,
+        toManager: () -> Unit = {},
+    ) {
+        var failure: Exception? = null
+        for (r in receivers) {
+            try {
+                toReceiver(r)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        try {
+            toManager()
+        } finally {
+            failure?.let { throw it }
+        }
     }
 
     /** Starts the MEMS data manager and registers the sensor, location and notification listeners. */
